The completion handler for the offline-message request does more work than it needs to. When the server refuses the message, it still reads the chat from the local store before finding there is nothing to do. When the server accepts it, it looks up the SDK's context again for every step: the session save, the message-status update and each of the two refresh broadcasts. The visitor's email is also fetched twice while the request is built. The handler should do only the work each outcome needs, with the same stored results and the same broadcasts in the same order.

The thread builds a POST to the offline-message endpoint in run() and registers itself as the listener. The result arrives in onComplete(ResponseMessage, boolean). There the first thing the handler does is call ChatUtils.getChat(chatId). Only after that does it test `status && chat != null`. So a refused request (status false) still costs a full lookup of the chat in the local store, and the result is then thrown away because the condition fails on its first operand. That read is pure waste. It is also the most expensive call in the refused case, since it goes to storage. The fix is to test status before anything else and return at once when it is false.

The accepted path has a different kind of waste. Within the `if` block the code evaluates `LiveChatSdk.getInstance().getContext()` four times. It is used once to get a ContentResolver for saveSession, once to get another ContentResolver for the update of the SENDING rows, and once for each `LocalBroadcastManager.getInstance(...)` call. So the block takes two resolvers and two broadcast-manager lookups, all for the same context. LocalBroadcastManager.getInstance synchronises on a lock each time, and the repeated singleton chain adds nothing. I will resolve the Context once at the top of the block. From it I will take one ContentResolver and one LocalBroadcastManager, and use those three locals in every later step.

I keep the `chat != null` test as its own `if` wrapping the existing body, rather than turning it into a second early return. That way the body keeps its indentation and its comments, and only the lines that actually change differ. The early return for `!status` sits above the existing comment about reading fresh from the store. That comment stays true: the chat is still read fresh, just not when the answer is a refusal. The file header already says the server's answer changes nothing when its status is false, which is exactly what the early return now makes cheap.

One could also keep the Context in a field captured in the constructor. I am not doing that. The thread is built on whatever thread the caller is on: AddVisitCallback creates it with the anon id, the session's question, the department id and the chat id, then calls start(). The SDK context is read on demand everywhere in this class. Pinning it at construction would change when that read happens, for a gain that per-call locals already deliver. Locals scoped to the one completion keep the lifetime obvious.

In run(), the email check calls `LiveChatSdk.Visitor.getEmail()` once for the null test and again for the put. I will read it once into a local and use that for both. Besides saving the second call, this closes a small gap. The existing comment points out that Hashtable throws NullPointerException on a null value. If the email were cleared between the check and the put, the second read could return null and throw. With a single read, the value tested is the value stored. I do not touch the other parameters or the headers. Each of those is read once already, and the request must go out with the same keys and values as today.

Here is an example of the refused case. Take chatId "c1" with status false. Today getChat("c1") runs, the condition is false, and nothing else happens. With the new lines onComplete returns before any store access, so there is no read at all and the same nothing happens.

Now an accepted case. Take chatId "c1" with status true and a stored chat. Today the handler sets status 3 and the visitor id, saves the session, updates rows where CHID is "c1" and STATUS is the SENDING code to SENT, and sends "refreshchat" then "refreshchatlist". Along the way it makes four context lookups, two getContentResolver calls and two LocalBroadcastManager.getInstance calls. With the new lines it does the same writes and sends the same two broadcasts in the same order, with one context lookup, one resolver and one broadcast manager.

There are a few edge cases. If the chat was removed in the meantime, status true and getChat returns null, and the behaviour is unchanged: nothing is written or broadcast. The new locals are declared inside the `chat != null` block, so they are not even resolved in that case. The response content is still cast to Hashtable and read for "visitorid" only on the accepted path with a stored chat, as before. The catch of RuntimeException around execute() in run() is untouched. getChat is probably free of side effects, so skipping it on refusal should not be observable. A caller that somehow relied on that read would be unusual, and I would check getChat once to be sure.

I need new imports for Context and ContentResolver from android.content, next to the existing ContentValues import. LocalBroadcastManager is already imported. The comments in onComplete still describe what happens. I add one short comment for the early return and one for the shared locals. No public name changes. The constructor signature stays, so the call in AddVisitCallback compiles and behaves as it does now.

A test should pin down four things. First, onComplete with status false never reaches getChat and sends no broadcast. Second, with status true and a stored chat, the session ends at status 3 with the visitor id from the response, and only the SENDING rows for that chid become SENT. For example, a row at FAILURE stays at FAILURE. Third, exactly two broadcasts go out on "receivelivechat" in the order "refreshchat" then "refreshchatlist", both carrying the chid. Fourth, in run() the "email" key is present only when getEmail returns a non-null value, and it holds that exact value.

The "email" key itself, the request parameters, the endpoint, the stored status code 3 and the broadcast texts all stay exactly as they are. The server and the receivers depend on them. The only differences a caller could notice are fewer calls into the store and the SDK on the refused path, and fewer repeated lookups on the accepted one.

@@ -7,7 +7,9 @@
  */
 package com.zoho.livechat.android.tasks;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,8 +64,10 @@
         if (deptId != null) {
             params.put("deptid", deptId);
         }
-        if (LiveChatSdk.Visitor.getEmail() != null) {
-            params.put("email", LiveChatSdk.Visitor.getEmail());
+        // Read once: the value that is tested is the value that is stored.
+        String email = LiveChatSdk.Visitor.getEmail();
+        if (email != null) {
+            params.put("email", email);
         }
         HttpRequest request = new HttpRequest(NetworkManager.REQUEST_TYPE, LiveChatUtil.getBaseUrl() + "/offlinemessage.ls", params);
         request.addHeader("x-appkey", ChatUtils.getAppKey());
@@ -81,32 +85,41 @@
 
     @Override
     public void onComplete(ResponseMessage responseMessage, boolean status) {
+        // A refused message changes nothing, so the stored chat is not even read then.
+        if (!status) {
+            return;
+        }
         // Read fresh from the store rather than kept from construction, so a chat removed
         // meanwhile (null) is skipped.
         ChatSession chat = ChatUtils.getChat(chatId);
-        if (status && chat != null) {
+        if (chat != null) {
+            // Resolved once and shared by the session save, the message update and both
+            // broadcasts below.
+            Context context = LiveChatSdk.getInstance().getContext();
+            ContentResolver resolver = context.getContentResolver();
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
             chat.setStatus(3);
             // The response content is taken to be a Hashtable holding "visitorid".
             chat.setVisitorId(ChatUtils.getString(((Hashtable) responseMessage.getContent()).get("visitorid")));
-            ArticleDataHandler.INSTANCE.saveSession(LiveChatSdk.getInstance().getContext().getContentResolver(), chat);
+            ArticleDataHandler.INSTANCE.saveSession(resolver, chat);
             ContentValues sent = new ContentValues();
             sent.put(MessageUri.STATUS, MessageStatus.SENT.getCode());
             // Only this chat's rows still at SENDING (1) become SENT (2); for example a row
             // already at FAILURE (4) keeps its status.
-            LiveChatSdk.getInstance().getContext().getContentResolver().update(MessageUri.CONTENT_URI, sent,
+            resolver.update(MessageUri.CONTENT_URI, sent,
                     MessageUri.CHID + "=? AND " + MessageUri.STATUS + "=?", new String[]{chatId, String.valueOf(MessageStatus.SENDING.getCode())});
             // The "refreshchat" message makes ChatActivity's receiver reload the open chat's
             // messages.
             Intent intent = new Intent("receivelivechat");
             intent.putExtra("message", "refreshchat");
             intent.putExtra("chid", chatId);
-            LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
+            broadcastManager.sendBroadcast(intent);
             // A separate "refreshchatlist" broadcast makes the conversations list show the new
             // status.
             Intent listIntent = new Intent("receivelivechat");
             listIntent.putExtra("message", "refreshchatlist");
             listIntent.putExtra("chid", chatId);
-            LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(listIntent);
+            broadcastManager.sendBroadcast(listIntent);
         }
     }
 }
